The text form of a range set has no short way to write a single position: someone who wants just position 5 must type "5,5", and a lone "5" makes parsing fail. Accept a lone number as a one-position range, while half-written pairs such as "3," must still be rejected.

The parsing constructor splits each range on pairSeparator and then calls nextToken on pairSt twice, once for start and once for end. A range with only one number has no second token, so the second call throws NoSuchElementException. The comment above the constructor states this as a requirement: every range needs two integer tokens. A single position is a natural thing to want in a set of sequence ranges, and repeating the number is the only way to express it today.

The place to solve this is where end is read, since start is parsed the same way in both forms. The shortest test would be whether pairSt has more tokens, but the tokenizer drops empty pieces, so "3," and "3" look identical to it. That would quietly turn a truncated pair into a one-position range. I prefer to look for the separator in the range text itself: without it, end takes the value of start; with it, the second token is still demanded exactly as now.

With "5;10,12" the present lines throw on the first range. Under the new ones the first range becomes an Interval with start 5 and end 5, and the second is built from 10 and 12 as before. With "3," the second nextToken call throws both before and after, and "3,8" still gives 3 and 8. A lone word such as "x" still fails in parseInt when start is read.

The comment has to describe the new form, because its two-token rule now holds only for ranges with a comma. Writing the set out again probably yields "5,5" rather than "5", which is fine because both parse to the same interval. A caller that counts on the exception for a lone number would notice the difference; that still has to be checked. Tests should pin down "5", the mixed "5;10,12", and the continued failure of "3,", with Item.getFlags() non-null for the mixed case, since otherwise only the first range is kept.

@@ -45,7 +45,8 @@
 
 
   /**
-   * Parses text such as "3,8;10,12" into the intervals 3..8 and 10..12. Each range needs two
+   * Parses text such as "3,8;10,12" into the intervals 3..8 and 10..12. A range without a comma
+   * is a single position, so "5;10,12" gives 5..5 and 10..12. A range with a comma needs two
    * integer tokens, or nextToken or parseInt throws.
    */
   public RangeSet2(Document2 sequence, String rangeString) {
@@ -61,7 +62,15 @@
       StringTokenizer pairSt = new StringTokenizer(range,
 	(new Character(pairSeparator).toString()));
       int start = Integer.parseInt(pairSt.nextToken());
-      int end = Integer.parseInt(pairSt.nextToken());
+      int end;
+      // The separator is looked up in the text, because the tokenizer cannot tell "3," from "3".
+      // A lone number is one position; an unfinished pair still fails in nextToken.
+      if (range.indexOf(pairSeparator) < 0) {
+	end = start;
+      }
+      else {
+	end = Integer.parseInt(pairSt.nextToken());
+      }
       Interval r = new Interval(sequence, start, end, null);
       ranges.add(r);
       // With Item.getFlags() null, only the first parsed range is kept.
